When the daily peak export fails partway, the caller only gets the raw error. Nothing says that some files already sit in the target folder, so a half-finished set is easily taken for a complete one. A failed export should say which files it had written by then, together with the cause, and keep long lists short. If nothing was written, the original error should arrive as it does today. A target path that is an ordinary file should also be refused before the export starts, with its own message. Missing folders, empty folder names and successful exports must behave as now.

The export in executeReport is a single call to r.execute(), and the class comment describes it as a per-channel file export. That makes it a sequence of writes with no common end point: if a later channel fails, whatever the earlier ones produced is already on disk. The present code lets the exception pass straight through, so the caller learns why the run stopped but not what state it left behind.

The consequence is easy to overlook. Someone who opens the folder after an error sees files that look like any successful result. If the folder also holds files from a previous run, old and new ones are mixed and only the timestamps tell them apart. The one moment at which the program can cheaply separate them is right when the run fails, because it knows when the run started.

The check in front of the export has a smaller gap of the same sort. It asks only whether the path exists, and an ordinary file exists too. Such a path passes, the ReportPeak gets constructed, and the trouble surfaces later, probably as an obscure write error. Since I need a dependable folder to look into anyway, this check is the natural place to settle whether there is one.

I want the check to hand back the folder as a File, or null when the report names none. The null and empty cases must keep skipping the check, because the existing comment says this matches what the ReportPeak constructor does. The text for a missing folder also stays as it is, and the new refusal follows the same pattern with a different ending. Existence is tested first, so a path that is missing never gets the wrong explanation.

To find out what a run has written, I compare the folder before and after. Just before execute I record each ordinary file's name with its modification time and length, and on failure I take the same record again. A name that is new, or whose recorded state differs, counts as written. That covers overwriting as well, which matters because a repeated export probably reuses its file names.

The more direct way would be to let ReportPeak keep a list of finished files and ask it for that. It would be more exact, but it means changing how that class works internally, and I would have to verify where it opens and closes its files. The comparison needs only the folder, and it also catches the file that was being written when the error struck, which a list of finished files would leave out.

I also consider deleting the leftovers and decide against it. An overwritten file cannot be restored by removing it, and another program may have put something into the same folder in the meantime. Naming the files gives the user the information and leaves the decision with them. For the same reason the wording speaks of an incomplete export and does not claim that every listed file is usable.

Take a folder called out that is empty at the start, and a run that writes a.pdf and b.pdf and then throws an exception with the message disk full. Under the present lines the caller receives exactly that exception. Under the new ones it receives an Exception reading "Folder: out export incomplete: disk full; files written: 2 (a.pdf, b.pdf)", with the first exception as its cause, so the stack trace of the real fault is still there.

Now take a path notes.txt that points to an ordinary file. Today exists() returns true, the check passes and the export begins. With the new check the call stops with "Folder: notes.txt is not a directory" before any ReportPeak is created. A missing path such as nowhere still gives "Folder: nowhere not exists" in both cases.

Wrapping has a price: an exception that used to arrive with its own type now arrives as a plain Exception if files were written. The method already declares throws Exception, so every caller has to be ready for that, but a caller that singles out a particular type, perhaps for a cancelled run, would need to look at the cause. That still has to be checked. I limit the effect by rethrowing the very same object when no file has changed, since there is nothing to add then.

Listing can fail too. listFiles returns null on an I/O error or missing permission, and treating that as an empty folder would be wrong: if the first listing failed and the second worked, every old file would be blamed on this run. So a failed listing stays null, and a null on either side means no files are reported and the original exception goes through. The case of no folder name takes the same path, which keeps that kind of run as it is.

The comparison has limits I accept. A file rewritten with the same length within the resolution of the file system's timestamps goes unnoticed, and a file that another program drops into the folder during the run is listed by mistake. Files in subfolders are not examined. None of this affects the outcome of an export; it only makes the hint in an error message slightly too short or too long.

With many channels the message could grow beyond what a dialog can show, so I print at most ten names and follow them with an ellipsis, while the count always gives the full number. Twelve files therefore read as 12 with ten names and the dots. Keeping the records in a sorted map makes the order alphabetical and repeatable. An exception without a message contributes its toString, so the text never contains a bare null.

Tests should pin down the failure with two new files, the failure with one file overwritten next to an untouched one, and the failure with nothing written, where the same exception object must come back. Exactly ten and eleven files cover the limit, and a missing path and an ordinary file cover the check. A successful run must still return the ReportPeak. The program builds this type from its factory and adds it to a list, and since the constructor keeps its signature, nothing changes there.

@@ -2,6 +2,7 @@
  * Describes the daily peak report type: its display and demo names, panel type codes, supported
  * output formats and option switches. It also creates ReportPeak instances. executeReport checks
  * the target folder, attaches the listener and runs the per-channel file export before returning.
+ * If the export fails with files already written, the exception it throws names those files.
  * getJasperReport returns an unexecuted ReportPeak for filling one channel at a time through
  * execute(index). printReport delegates to the inherited print method and only prints any failure.
  */
@@ -17,6 +18,11 @@
 import java.io.File;
 import java.io.Writer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTable;
@@ -24,6 +30,9 @@
 public class ReportTypePeak extends ReportType {
 
 	private static final long serialVersionUID = -4295037929140575185L;
+	// Most file names listed in the message of a failed export.
+	private static final int MAX_LISTED_FILES = 10;
+
 	public ReportTypePeak(DBFactory factory) throws Exception {
 		super(factory);
 	}
@@ -51,25 +60,47 @@
 	@Override
 	public String getDemoName() {
 		return "DemoTageshoechstwerte";
+	}
+
+	// Returns the folder to export to. A null or empty folder name skips the check and gives null,
+	// matching the ReportPeak constructor's own check.
+	private File resolveExportFolder(Report report) throws Exception {
+		String dirName = report.getDirName();
+		if( dirName == null || dirName.length() == 0 ){
+			return null;
+		}
+		File folder = new File( dirName );
+		if( !folder.exists() ){
+			throw new Exception("Folder: " +  dirName + " not exists" );
+		}
+		if( !folder.isDirectory() ){
+			throw new Exception("Folder: " +  dirName + " is not a directory" );
+		}
+		return folder;
 	}
 	
 	@Override
 	public BasicReport executeReport(ReportListener listener, Report report) throws Exception {
 		ReportPeak r = null;
 		
-		// A null or empty folder name skips this check, matching the ReportPeak constructor's own
-		// check.
-		if( report.getDirName() != null && report.getDirName().length() > 0 ){
-			if( !new File( report.getDirName() ).exists() ){
-				throw new Exception("Folder: " +  report.getDirName() + " not exists" );
-			}
-		}
+		File folder = resolveExportFolder(report);
 
 		r = new ReportPeak(report);
 		// Set before execute, which reports progress through the inherited setMax and
 		// reportProgress.
 		r.setReportListener(listener);
-		r.execute();
+		// Taken before the run, so that a failure can tell new files from older ones.
+		Map<String, String> before = snapshotFolder(folder);
+		try {
+			r.execute();
+		} catch (Exception ex) {
+			List<String> written = findWrittenFiles(before, snapshotFolder(folder));
+			// Without written files there is nothing to add to the original error.
+			if( written.isEmpty() ){
+				throw ex;
+			}
+			throw new Exception( describeFailedExport(folder, ex, written), ex );
+		}
 		return r;
 	}
 	
@@ -134,4 +165,52 @@
 	public boolean setOneFile() {
 		return false;
 	}
+
+	// Maps each file name in the folder to its modification time and length. Returns null if there
+	// is no folder or it cannot be listed.
+	private Map<String, String> snapshotFolder(File folder) {
+		File[] files = folder == null ? null : folder.listFiles();
+		if( files == null ){
+			return null;
+		}
+		Map<String, String> states = new TreeMap<String, String>();
+		for( File file : files ){
+			if( file.isFile() ){
+				states.put( file.getName(), file.lastModified() + "/" + file.length() );
+			}
+		}
+		return states;
+	}
+
+	// Returns the names that are new or changed; empty if one of the snapshots is missing.
+	private List<String> findWrittenFiles(Map<String, String> before, Map<String, String> after) {
+		List<String> written = new ArrayList<String>();
+		if( before == null || after == null ){
+			return written;
+		}
+		for( Map.Entry<String, String> entry : after.entrySet() ){
+			if( !entry.getValue().equals( before.get( entry.getKey() ) ) ){
+				written.add( entry.getKey() );
+			}
+		}
+		return written;
+	}
+
+	private String describeFailedExport(File folder, Exception cause, List<String> written) {
+		StringBuilder text = new StringBuilder();
+		text.append("Folder: ").append( folder.getPath() ).append(" export incomplete: ");
+		text.append( cause.getMessage() != null ? cause.getMessage() : cause.toString() );
+		text.append("; files written: ").append( written.size() ).append(" (");
+		for( int i = 0; i < written.size() && i < MAX_LISTED_FILES; i++ ){
+			if( i > 0 ){
+				text.append(", ");
+			}
+			text.append( written.get(i) );
+		}
+		if( written.size() > MAX_LISTED_FILES ){
+			text.append(", ...");
+		}
+		text.append(")");
+		return text.toString();
+	}
 }
